The notice on the picker screen says both jpg and jpeg files are supported. The phone-memory upload tests only ever touch root1/photo.jpg, which sits directly under a root. Nothing checks that a .jpeg file gets the same popup, preview and upload. Nothing checks that a photo inside a subfolder can be uploaded, or that both ways back up ("上一级.." and the first menu command) return to the parent folder. Both paths are promised to users, so a regression there would go unnoticed. Please cover them.

The test class builds a fake phone file system in a temp folder. It holds root1 with an empty pics folder, photo.jpg (a real JPEG read from stubs/photo.jpg), readme.txt, and bad.jpg (text bytes under a jpg name). The tests then run in name order. Test a checks the missing-file-API notice. Test b browses folders, previews photo.jpg and uploads it. Test c sets photo.jpg as the avatar. Test d fills the three-slot upload queue while the stub server is held. Test e covers a corrupt jpg and one that vanished from disk.

Every positive case runs through photo.jpg. The NOTICE constant, which test b checks on row 0 of the picker, says "目前仅支持jpg、jpeg格式", so the app tells users that a .jpeg file works too. No test puts a .jpeg file on the fake phone. An extension check that matched only "jpg" would pass the whole suite. Likewise the only subfolder, pics, is empty: test b opens it, sees just "上一级..", and leaves. No test uploads from a folder below root1. No test shows that leaving such a folder, by the row or by menu(1), lands back in root1 and not somewhere else. Test b shows menu(1) going up from root1 to the roots, and from the roots it gives "已到达磁盘根目录。", but that is only one level.

So I want two new cases, named to run after e. They need two more files in the fixture: root1/scan.jpeg and root1/camera/shot.jpg, both written with the same jpeg bytes. Reusing the stub bytes keeps the preview numbers known. Test b already pins "200x150" and "3KB" for those bytes, so a preview of scan.jpeg should give exactly those values. I don't need to invent new expectations.

The fixture change has to fit the existing assertions. At the roots, test b waits for rows() to equal "root1/", which is untouched because the new files sit under root1. The pics check rows().equals("上一级..") is untouched because nothing goes into pics. Inside root1 no test compares the whole listing; open() only looks for one name padded with spaces. An extra "camera/" or "scan.jpeg" row cannot break it. I avoid names that differ from photo.jpg only in case, since the temp folder may sit on a case-insensitive file system. The deleteOnExit list has to grow too. It registers the root first and the children after, and deleteOnExit runs in reverse order. So root1/camera goes into the list before root1/camera/shot.jpg, so the file is deleted before its folder.

The helpers need one change. photoMenu is hard-wired to photo.jpg, and test e already repeats its open-then-wait-for-popup pair twice for bad.jpg. I'll pull out a helper that opens a named file and waits for its popup. On top of it goes a second helper that picks popup item n for any named file. photoMenu(int) keeps its signature and delegates with "photo.jpg", so tests b, c and d read as before. Test e uses the popup helper in both of its places. Those waits become the same condition through the helper, and e's checks stay as they are.

open() has a similar small awkwardness. Its wait condition pads rows() with spaces and looks for the name. The subfolder test needs that same "is this name a whole row" check on its own, to tell root1 and camera apart. I'll move the condition into a small listed(name) predicate and have open() use it. Its behaviour stays identical: for rows "root1/", listed("root1/") is true both before and after. For rows "上一级.. shot.jpg", listed("shot.jpg") is true and listed("photo.jpg") is false, because neither row is "photo.jpg".

The first new case opens scan.jpeg and takes item 0. It waits for previewImage and asserts "200x150" and "3KB", then closes with RSK and checks that previewImage is null again. That is the same sequence b uses for photo.jpg. It then takes item 1 and expects "照片已成功上传至 [手机相册]。". It asserts that mobilePhotos() grew by exactly one. I count size, not index, because test d already counts size and I don't know whether new photos go to the front or the back. All uploaded data is the same bytes anyway, so a data check on one element would prove nothing more.

Before that case starts, the state left by e matters. Its last step fires the popup on the vanished bad.jpg and asserts that no popup and no preview remain. No message box is involved there, but d's queue notices may still be up from an earlier run. I'll open with the same "notices closed" wait that e uses, which costs nothing when the box is already hidden. The picker should still be showing root1, since e opened bad.jpg from there. open("scan.jpeg") waits for the row in any case, so a listing that refreshes after the deletion is fine.

The second case reads the mobile album size, opens "camera/", and waits until shot.jpg is listed. It then asserts that photo.jpg is not listed, so we know the picker really descended and is not showing root1 with an extra row. It uploads shot.jpg through item 1, expects the success message, and checks size + 1. Then it leaves camera by the "上一级.." row and waits for both "camera/" and "photo.jpg" to be listed. That pair only occurs in root1. The roots list only "root1/", and camera lists shot.jpg.

Next it goes back into camera and leaves by AppRun.menu(1). That is the command test b uses to climb from root1 to the roots. From camera it should climb one level, to root1, so the same pair of rows must reappear. A last instanceof ImagePickerScreen check confirms the picker is still the screen, and that leaving a subfolder did not leave the picker.

One edge case is the upload flow when the server answers quickly. In test b the sole upload ends in the success message and not the queue message. In d the queue message appears only because the stub is held. These new cases don't hold the stub, so they follow b's pattern. If pendingUploads were still nonzero from d, e's start and d's final wait already cover it: d waits for pendingUploads == 0 before it finishes.

Every existing assertion stays unchanged. Test e makes the same calls in the same order through the helper. The class Javadoc lists the fixture, so it should name the two new files so the comment stays true.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 本地上传 from phone memory (MicroEmulator's JSR-75 file system on a temp folder with root1/photo.jpg). */
+/**
+ * 本地上传 from phone memory (MicroEmulator's JSR-75 file system on a temp folder with root1/photo.jpg,
+ * root1/scan.jpeg and root1/camera/shot.jpg, all the same JPEG).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UploadFileTest {
     static final String NOTICE = "目前仅支持jpg、jpeg格式。根据手机性能，图片大小超过300K可能会无法预览，超过400K可能会无法上传。";
@@ -24,11 +27,15 @@
     public static void phone() throws Exception {
         File root = Files.createTempDirectory("phone").toFile();
         new File(root, "root1/pics").mkdirs();
+        new File(root, "root1/camera").mkdirs();
         jpeg = Files.readAllBytes(Paths.get("stubs/photo.jpg"));
         Files.write(new File(root, "root1/photo.jpg").toPath(), jpeg);
+        Files.write(new File(root, "root1/scan.jpeg").toPath(), jpeg);
+        Files.write(new File(root, "root1/camera/shot.jpg").toPath(), jpeg);
         Files.write(new File(root, "root1/readme.txt").toPath(), "not a photo".getBytes());
         Files.write(new File(root, "root1/bad.jpg").toPath(), "not a photo".getBytes());
-        for (String f : new String[] {"", "root1", "root1/pics", "root1/photo.jpg", "root1/readme.txt", "root1/bad.jpg"}) new File(root, f).deleteOnExit();
+        for (String f : new String[] {"", "root1", "root1/pics", "root1/camera", "root1/photo.jpg", "root1/scan.jpeg",
+                "root1/camera/shot.jpg", "root1/readme.txt", "root1/bad.jpg"}) new File(root, f).deleteOnExit();
         phoneRoot = root;
         AppRun.startWithFiles(root);
         AppRun.login("zhangsan", "zs123456");
@@ -41,9 +48,14 @@
         return b.toString().trim();
     }
 
+    /** Whether the folder's rows (after the notice row) hold a row that is exactly the name. */
+    static boolean listed(String name) {
+        return (" " + rows() + " ").contains(" " + name + " ");
+    }
+
     /** Waits for the folder's rows (after the notice row), then moves to the named row and presses FIRE. */
     static void open(String name) throws Exception {
-        AppRun.waitFor(name, () -> (" " + rows() + " ").contains(" " + name + " "));
+        AppRun.waitFor(name, () -> listed(name));
         Screen s = AppRun.screen();
         int i = 1;
         while (!name.equals(s.getItem(i).content)) i++;
@@ -51,12 +63,22 @@
         AppRun.keys(AppRun.FIRE);
     }
 
-    /** The popup of photo.jpg: item 0 预览图片, 1 本地上传, 2 设置为头像. */
+    /** Opens the named file and waits for its popup. */
+    static void popup(String name) throws Exception {
+        open(name);
+        AppRun.waitFor("the popup", () -> AppRun.screen().popupMenu != null && AppRun.screen().popupMenu.visible);
+    }
+
+    /** The popup of a jpg or jpeg file: item 0 预览图片, 1 本地上传, 2 设置为头像. */
+    static void fileMenu(String name, int item) throws Exception {
+        popup(name);
+        for (int i = 0; i < item; i++) AppRun.keys(AppRun.DOWN);
+        AppRun.keys(AppRun.FIRE);
+    }
+
+    /** The popup of photo.jpg, items as in fileMenu. */
     static void photoMenu(int item) throws Exception {
-        open("photo.jpg");
-        AppRun.waitFor("the popup", () -> AppRun.screen().popupMenu != null && AppRun.screen().popupMenu.visible);
-        for (int i = 0; i < item; i++) AppRun.keys(AppRun.DOWN);
-        AppRun.keys(AppRun.FIRE);
+        fileMenu("photo.jpg", item);
     }
 
     static List<?> mobilePhotos() throws Exception {
@@ -135,16 +157,47 @@
     @Test
     public void eACorruptOrVanishedJpgIsNotPreviewed() throws Exception {
         AppRun.waitFor("the upload notices to close", () -> !AppConfig.messageBox.visible);
-        open("bad.jpg");
-        AppRun.waitFor("the popup", () -> AppRun.screen().popupMenu != null && AppRun.screen().popupMenu.visible);
+        popup("bad.jpg");
         AppRun.keys(AppRun.FIRE);
         AppRun.confirm("无法预览图片，可能是图片已损坏。");
         assertNull(AppRun.field(AppRun.screen(), "previewImage"));
         new File(phoneRoot, "root1/bad.jpg").delete();
-        open("bad.jpg");
-        AppRun.waitFor("the popup", () -> AppRun.screen().popupMenu != null && AppRun.screen().popupMenu.visible);
+        popup("bad.jpg");
         AppRun.keys(AppRun.FIRE);
         assertNull(AppRun.screen().popupMenu);
         assertNull(AppRun.field(AppRun.screen(), "previewImage"));
     }
+
+    @Test
+    public void fAJpegFileIsPreviewedAndUploadedLikeAJpg() throws Exception {
+        AppRun.waitFor("the notices to close", () -> !AppConfig.messageBox.visible);
+        fileMenu("scan.jpeg", 0);
+        AppRun.waitFor("the preview", () -> AppRun.field(AppRun.screen(), "previewImage") != null);
+        assertEquals("200x150", AppRun.field(AppRun.screen(), "previewDimensions"));
+        assertEquals("3KB", AppRun.field(AppRun.screen(), "previewSize"));
+        AppRun.keys(AppRun.RSK);
+        assertNull(AppRun.field(AppRun.screen(), "previewImage"));
+        int before = mobilePhotos().size();
+        fileMenu("scan.jpeg", 1);
+        AppRun.confirm("照片已成功上传至 [手机相册]。");
+        assertEquals(before + 1, mobilePhotos().size());
+    }
+
+    @Test
+    public void gAPhotoInASubfolderUploadsAndBothWaysUpLeadToItsParent() throws Exception {
+        int before = mobilePhotos().size();
+        open("camera/");
+        AppRun.waitFor("the camera folder", () -> listed("shot.jpg"));
+        assertFalse("the parent's files are not listed", listed("photo.jpg"));
+        fileMenu("shot.jpg", 1);
+        AppRun.confirm("照片已成功上传至 [手机相册]。");
+        assertEquals(before + 1, mobilePhotos().size());
+        open("上一级..");
+        AppRun.waitFor("root1 by the row", () -> listed("camera/") && listed("photo.jpg"));
+        open("camera/");
+        AppRun.waitFor("the camera folder again", () -> listed("shot.jpg"));
+        AppRun.menu(1);
+        AppRun.waitFor("root1 by the menu", () -> listed("camera/") && listed("photo.jpg"));
+        assertTrue(AppRun.screen() instanceof ImagePickerScreen);
+    }
 }
